The disc counter in the catch game's HUD is filled in when the disc is created and never changes afterwards. After a miss the disc returns for another throw and the HUD still shows the starting number, so players cannot tell how many discs they have left. The counter should show the session's current remaining count whenever the HUD comes back, after a miss or when the disc is shown.

The HUD number comes from one call, hudText.setText(context.session().remaining()), made inside createHud. The comment above that method says outright that nothing in the class refreshes it. Meanwhile onMiss puts the disc back at startPosition and runs a 10f / 60f action on arrows, the group that holds the label, so the actor is plainly meant to serve more than one throw. The label is not part of that reset and keeps its old value.

Take a session whose remaining() gives 3 when the actor is built and 2 after the first miss. With the present lines the label reads 3 before the throw and still 3 when the disc is back at rest. With the new lines the miss schedules a fresh read and the label reads 2. If remaining() has not changed, for example when the disc is shown straight after construction, the same text is simply set again and nothing visible differs.

The timing of the read matters. Calling setText directly in onMiss is the shortest route, but this actor is one listener among possibly several, and the session probably lowers its count in response to the same miss. If the actor is told first, a direct read picks up the old number and the label stays one behind. I therefore read the count from an action queued on arrows, using the runnable form of Actions.a that the class already uses, so it should run after the callback has returned. I queue it as its own action ahead of the existing 10f / 60f one instead of chaining the two, so the existing action keeps its start and duration. Polling remaining() on every advance would also work, but it sets label text every frame for a value that matters only when the HUD returns.

onMiss and the non-intro branch of onShow both run that same action on arrows today, so both should go through one helper, showHud. The read itself sits in updateHudCount, which createHud also calls, so the label has text from construction as before. That matters for the intro, because the onShow branch is skipped there and the constructor's value is what shows until the first miss. The label's position is computed from hudBackground alone, so a number with fewer digits needs no repositioning here. The comment on createHud becomes false and has to be rewritten.

A test should use a session whose remaining() changes between calls: build the actor with 3, lower it to 2, call onMiss, step the actor once and expect 2. A second case should lower the count only after onMiss returns but before the step, which pins down the deferred read. A third should hide and show the actor outside the intro with a changed count. What still has to be checked is that the session updates its count no later than the step following the miss; if it waits longer, the label would lag until the next time the HUD returns.

@@ -162,7 +162,7 @@
 
         targetPosition.i(startPosition);
         spinAngle = 0;
-        arrows.a(Actions.c(10f / 60f));
+        showHud();
     }
 
     @Override
@@ -255,7 +255,7 @@
         super.onShow();
         if (!context.flow().isIntro()) {
             b(listener);
-            arrows.a(Actions.c(10f / 60f));
+            showHud();
         }
         throwController.addListener(this);
         context.session().subscribe(this);
@@ -338,8 +338,25 @@
     }
 
     /**
-     * hudText is filled once from context.session().remaining(), and nothing in this class
-     * refreshes it afterwards.
+     * Brings the HUD back with an up-to-date disc count. The count is read by an action on arrows
+     * and not directly in the calling callback, so that a session which handles the same event
+     * after this actor has already changed its count when it is asked.
+     */
+    private void showHud() {
+        arrows.a(Actions.a(() -> updateHudCount()));
+        arrows.a(Actions.c(10f / 60f));
+    }
+
+    /**
+     * Copies the session's current remaining count into hudText.
+     */
+    private void updateHudCount() {
+        hudText.setText(context.session().remaining());
+    }
+
+    /**
+     * hudText gets its first value here, which is also the one shown during the intro; showHud
+     * refreshes it each time the HUD comes back.
      */
     private void createHud() {
         arrows = new Group();
@@ -352,7 +369,7 @@
 
         hudText = new Label(UiStyles.labelStyleAlt(40, UiStyles.white));
         hudText.setAlign(TextAlign.CENTER);
-        hudText.setText(context.session().remaining());
+        updateHudCount();
         hudText.c(hudBackground.H() / 2, hudBackground.u() / 2);
         arrows.c(hudText);
     }
